The TCP teardown and read loop are hard to follow because of redundant checks. Closing the socket re-tests the same field before each call, may close twice and clears `data` twice. The read loop null-checks a stream it has just obtained. The simplified code must behave exactly as it does now.

Today `disConnect` tests `mTCPSocket != null` once around the whole block and then again before each of `shutdownOutput`, `shutdownInput` and `close`. Nothing in that block can null the field between those calls except the block itself, so the inner tests are noise. The `finally` repeats the `close` and the null assignment. After the callback is told, `data = null` runs again, although the `data` branch at the top has already cleared it. In the worker loop, `is` is declared as null and then assigned from `getInputStream()`. Inside `while (is.available() != 0)` it is tested again with `if (is != null)`, which can never be false there because the loop condition would already have failed.

For the teardown I take the socket into a local and clear `mTCPSocket` at once. Then `shutdownOutput` and `shutdownInput` sit in the `try`, and the single `close` sits in the `finally`. That keeps the current ordering: the shutdowns are attempted first, any `IOException` from them is printed, and close always follows. I could instead keep the field and only drop the inner checks. However, the duplicated close in `finally` exists only because the field might have been nulled in the `try`. A local removes that reason and makes one close enough. The comment above `disConnect` about nulling `mTCPSocket` stays true.

Walking through the cases: in a normal disconnect, the present code closes in the `try`, nulls the field, and the `finally` skips its close. The new code closes once in `finally`, so the outcome is the same. If `shutdownInput` throws, the present code prints the trace, then closes and nulls in `finally`. The new code prints and closes, and the field is already null. The one small shift is that the field becomes null before the shutdown calls instead of after them. A worker thread that reads it in that window gets a `NullPointerException`, which its loop already catches and reports, just as it would a moment later today.

In the read loop, `is` becomes a local initialised directly inside the `try`, and each available chunk is wrapped in `MemoryRead` and passed to `response` without the dead check. Exception handling stays untouched, so the timeout, I/O and null-pointer paths behave as before. A test should check that `disConnect` leaves the socket closed and calls the callback's `disConnect` exactly once.

@@ -76,24 +76,22 @@
             data = null;
         }
         if (mTCPSocket != null) {
+            Socket socket = mTCPSocket;
+            mTCPSocket = null;
             try {
-                if (mTCPSocket != null) mTCPSocket.shutdownOutput();
-                if (mTCPSocket != null) mTCPSocket.shutdownInput();
-                if (mTCPSocket != null) mTCPSocket.close();
-                mTCPSocket = null;
+                socket.shutdownOutput();
+                socket.shutdownInput();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (mTCPSocket != null) mTCPSocket.close();
+                    socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mTCPSocket = null;
             }
         }
         if (mTCPConnectImp != null) mTCPConnectImp.disConnect();
-        data = null;
         L.e("关闭TCP线程");
     }
 
@@ -152,16 +150,12 @@
                         os.write(ByteUtil.BytestoHexString1(request.instructions()).getBytes());
                         os.flush();
                     }
-                    InputStream is = null;
                     try {
-                        is = mTCPSocket.getInputStream();
+                        InputStream is = mTCPSocket.getInputStream();
                         // available() does not block. Each MemoryRead takes whatever is buffered
                         // at that moment, and the loop repeats until nothing is left.
                         while (is.available() != 0) {
-                            if (is != null) {
-                                MemoryRead memoryRead = new MemoryRead(is);
-                                mTCPConnectImp.response(memoryRead);
-                            }
+                            mTCPConnectImp.response(new MemoryRead(is));
                         }
                     } catch (SocketTimeoutException e) {
                         // A timeout is reported but does not end the loop; the next pass sends and
